A drag event can be walked down to a leaf node, but nothing happens there. Entering, moving over, leaving and visiting a leaf have no visible effect, and enterLeft always answers false, so no node can ever accept anything.

Let calling code register with a node to hear when an event enters, moves over or leaves it as a leaf, to hear visits, and to decide the enterLeft answer. Enter and leave should pair up, even when the registration is swapped or the node is cleared mid-drag. Nodes with nobody registered must behave as they do now.

The walks in this class do all the routing and none of the reporting. enterRight goes to right, or to left where there is no right, and when both are null it simply returns. visitRight has the same shape and the same silent ending. attach works out which child should get the event and calls enterRight, attach and removeChildren on the right nodes, but at the end of each chain there is nothing that could react.

enterLeft makes the gap easiest to see, because it returns a value. It descends through left, or right where left is missing, and the node with neither returns the literal false. Since the recursive calls return that value unchanged, the answer is false for every tree that can be built. A caller asking whether the current leaf takes the event can never get a yes.

So the need is a way for the leaf to speak. I want a small listener interface that belongs to the node, with one method for each thing that can happen at a leaf: onEnter, onMove with the DragEvent, onLeave, onAccept for the enterLeft answer, and onVisit for the end of visitRight. The class is final, so overriding the walks in a subclass is not available, and a listener is the natural alternative.

I considered calling a listener on every node that a walk passes through. That would change the meaning of the routing: the structure treats right as the fallback receiver and left as the child under the event, and only the end of the chain is the node actually concerned. Reporting at the leaf keeps the routing as it is and fills in only the place where it currently stops.

The difficult part is leaving. Take a node N whose right is R, and a child C that the event moves into. When C becomes the target and N held no left child, attach enters C and then calls removeChildren on R. Later, when N itself is torn down, removeChildren recurses into right again before it goes to left. R is therefore torn down twice for one entry. Today that is harmless because nothing listens, but a naive onLeave call there would fire twice.

That is why the node needs to remember whether an event is inside it as a leaf. I keep a boolean named entered: onEnter fires only when it goes from false to true, and onLeave only when it goes back. The flag is maintained even when no listener is set, so a listener registered late still starts from the right state. It is also set before the callback runs, so a callback that re-enters the node does not cause a second notification.

Following the example through with leaf listeners on R and C, and assuming no deeper targets: N.enterRight reaches R, which today does nothing and now reports onEnter. N.attach over R's own area gives R an onMove. When the event moves into C, C reports onEnter and onMove, then R reports onLeave. Tearing N down calls R again, which stays silent because entered is already false, and then C reports onLeave. Each listener sees exactly one enter and one leave.

attach also has to handle a node without a right. Where a child takes over from nothing and right is null, the present code has no one to tear down. But the node itself may have been entered as a leaf a moment earlier, so it has to be left at that point. In the opposite direction, when the event leaves the current child and there is no right, the node itself becomes the receiver again and must be entered and moved over. The last branch, which today offers the event to right if there is one, likewise needs to deliver the move to the node itself when there is not.

I let the move step enter the node first if that has not happened yet. That covers the return from a child without a separate call, and it also covers a caller that probably starts with attach and never calls enterRight. The contract then reads simply: onMove arrives only between onEnter and onLeave. The order of notifications follows what attach already does, with the new receiver entered and moved before the old one is left.

In removeChildren I notify the node itself last, after both subtrees and after left is set to null. The teardown stays depth-first, and a callback that inspects the node finds the left link already dropped. For a container that was never the leaf this step does nothing, since entered is false.

Two events can break the pairing from outside the walks. Swapping the listener while an event is inside would give the new one an onLeave it never had an onEnter for, so the setter tells the old listener that the event leaves and the new one that it enters. Clearing a node would leave it marked as entered and swallow its next onEnter, so clear drops both links and then leaves the node. clear does not reach into the former children. Walking into them would change their links, which it does not do today, and a child is probably cleared on its own account. That assumption is worth checking wherever clear is called.

onAccept and onVisit do not depend on the flag. enterLeft asks whichever leaf it reaches, just as it returns false from whichever leaf it reaches now, and visitRight prefers right even when the event is held on the left side, so the visited leaf need not be the entered one. For a lone node with no children, enterLeft gives false today; with a listener whose onAccept returns true it gives true, and with no listener it still gives false. If that node sits several levels down, its answer comes back up unchanged.

For existing callers nothing moves. Every new call ends in a check for a null listener, the child calls in attach keep their order and conditions, and the public signatures stay as they are. The only extra work without a listener is setting a private boolean.

A test should pin the N, R and C sequence with recorded calls, including the silent second teardown of R. It should repeat the handover with a node that has no right, so that the node's own listener sees leave when the child takes over and enter followed by move when the event comes back. Beyond that it should cover a listener swapped mid-drag, a clear followed by a fresh enter, an attach with no prior enterRight, and enterLeft with a listener answering true, one answering false, and none at all.

@@ -4,6 +4,8 @@
  * a visit, notifies the new and old targets, and stores the result in left. The enter and visit
  * walks each descend one branch to a leaf: enterLeft prefers left, while enterRight and visitRight
  * prefer right. removeChildren tears a subtree down depth-first, and clear drops both links.
+ * The leaf where a walk ends reports to its LeafListener, if one is set; a node that has no right
+ * child takes the events itself whenever no left child holds them.
  */
 package unnamed;
 
@@ -13,16 +15,83 @@
    public TreeNode left;
    public TreeNode right;
    public long lastAccessTime;
+   private LeafListener leafListener;
+   // True while an event is inside this node as a leaf. Kept up to date without a listener too.
+   private boolean entered;
+
+   /**
+    * Hears what happens at the node where a walk ends. onEnter and onLeave come in pairs, and
+    * onMove arrives only between the two.
+    */
+   public interface LeafListener {
+      void onEnter();
+
+      void onMove(DragEvent event);
+
+      void onLeave();
+
+      /** Answers enterLeft; the value is passed back up to its caller. */
+      boolean onAccept();
+
+      /** Called when visitRight ends at the node, whether or not an event is inside it. */
+      void onVisit();
+   }
 
    @Override
    public final void clear() {
       this.right = null;
       this.left = null;
+      this.leaveLeaf();
+   }
+
+   /**
+    * Sets the listener for walks that end at this node; null removes it. If an event is inside
+    * the node, the old listener is told that it leaves and the new one that it enters.
+    */
+   public final void setLeafListener(LeafListener listener) {
+      boolean wasEntered = this.entered;
+      this.leaveLeaf();
+      this.leafListener = listener;
+      if (wasEntered) {
+         this.enterLeaf();
+      }
+   }
+
+   private void enterLeaf() {
+      if (this.entered) {
+         return;
+      }
+
+      this.entered = true;
+      if (this.leafListener != null) {
+         this.leafListener.onEnter();
+      }
+   }
+
+   private void moveLeaf(DragEvent event) {
+      // A move can be the first sign of the event, so the node is entered here if need be.
+      this.enterLeaf();
+      if (this.leafListener != null) {
+         this.leafListener.onMove(event);
+      }
+   }
+
+   private void leaveLeaf() {
+      // A subtree can be torn down more than once for a single entry; only the first one counts.
+      if (!this.entered) {
+         return;
+      }
+
+      this.entered = false;
+      if (this.leafListener != null) {
+         this.leafListener.onLeave();
+      }
    }
 
    /**
     * Descends left, or right where no left child exists, until it reaches a node with neither.
-    * That leaf returns false, and the value is passed back up unchanged.
+    * That leaf returns its listener's answer, or false without a listener, and the value is
+    * passed back up unchanged.
     */
    public final boolean enterLeft() {
       TreeNode left = this.left;
@@ -31,7 +100,7 @@
          if (right != null) {
             return right.enterLeft();
          }
-         return false;
+         return this.leafListener != null && this.leafListener.onAccept();
       }
       return left.enterLeft();
    }
@@ -42,6 +111,8 @@
          TreeNode left = this.left;
          if (left != null) {
             left.enterRight();
+         } else {
+            this.enterLeaf();
          }
          return;
       }
@@ -63,6 +134,8 @@
       }
 
       this.left = null;
+      // Last, so that the listener finds the subtree already torn down.
+      this.leaveLeaf();
    }
 
    public final void attach(DragEvent event) {
@@ -88,19 +161,24 @@
       }
 
       // The event entered a child where none held it before: the child is entered and attached,
-      // and the right subtree is torn down.
+      // and the right subtree is torn down. Without a right child this node held the event
+      // itself, so it is the one that is left.
       if (target != null && current == null) {
          target.enterRight();
          target.attach(event);
          TreeNode right = this.right;
          if (right != null) {
             right.removeChildren();
+         } else {
+            this.leaveLeaf();
          }
       } else if (target == null && current != null) {
          TreeNode right = this.right;
          if (right != null) {
             right.enterRight();
             right.attach(event);
+         } else {
+            this.moveLeaf(event);
          }
 
          current.removeChildren();
@@ -119,6 +197,8 @@
          TreeNode right = this.right;
          if (right != null) {
             right.attach(event);
+         } else {
+            this.moveLeaf(event);
          }
       }
 
@@ -132,6 +212,8 @@
          TreeNode left = this.left;
          if (left != null) {
             left.visitRight();
+         } else if (this.leafListener != null) {
+            this.leafListener.onVisit();
          }
          return;
       }
